When a password reset request fails on the forgot-password screen, the user hits a dead end. No connection, a dropped call and a non-200 reply each show a bare alert with no buttons. The user has to dismiss it and tap submit again. A refusal from the server also shows a bare alert and leaves the user nowhere near the field. Failures that can be retried should offer a one-tap retry of the same number, and no connection should also offer a way to the network settings. A refusal should return the user to the number field to correct it. The message texts and the success path should not change.

Today every unhappy outcome of the reset request ends the same way. An `AlertDialog.Builder` gets a message and is shown with `builder.show()`, with no buttons at all. That happens in four spots: the connectivity branch ("Check your Internet Connectivity"), `onFailure` and the non-200 branch (both "Something went wrong"), and a 200 whose status is not "success" (the server's `getMessage()`). The user can only tap outside or press back to close the alert. To try again they then have to tap submit, which runs the length check in `onClick` again before reaching `ForgotPassword`.

These four cases are not alike, and treating them the same is the awkward part. A dropped call, a missing connection or a 5xx reply are transient. Sending the very same number again is the natural next step. A 200 with a non-success status means the server looked at the number and refused it. Resending the same number would only produce the same refusal. There the useful next step is to fix the number.

So I want the screen to tell those cases apart. Transient failures get a dialog with Retry and Cancel. Retry calls `ForgotPassword` again with the number that was just sent. No connection gets the same Retry and Cancel plus a Settings button that opens the device's network settings, since the user usually has to do something before a retry can work. A server refusal gets an OK button that puts focus back on `mobilenumber` with its text selected, ready to be overwritten.

I route Retry back through `ForgotPassword` rather than re-enqueueing the call directly. That method already does the right things in the right order. It checks `MainActivity.isInternetAvailable`, builds a fresh non-cancelable `pd`, and enqueues a new call with `passParameter`. If a retry happens while still offline, the connectivity dialog simply appears again, which is the behaviour I want. Retrofit's `Call.clone()` would be another option, but it would skip the connectivity check and duplicate the progress dialog setup. Passing the number around is simpler.

The other choice the code suggests is to have Retry re-run `onClick`'s logic and re-read the text field. I prefer resending the number that was actually sent. The field is not changed by any of these failure paths, so in the common case the two are the same. But the number passed to `ForgotPassword` already passed the length check, so resending it skips nothing. If the user wants a different number, Cancel closes the dialog and a normal submit goes through `onClick` and its validation as before.

For the anonymous listeners to use the number, the parameter of `ForgotPassword` becomes `final String mobileno`. It is private and only called from `onClick` and the new dialogs, so nothing outside the class notices. LoginActivity and ResetPassword only start this activity through an `Intent`. Its public surface, `onClick` and `onBackPressed`, is untouched.

The three dialog shapes live in three small private helpers near `onBackPressed` rather than being inlined four times in the callbacks. The callbacks are already nested two anonymous classes deep, and inlining builders with up to three listeners each would bury the success path. Two of the four spots share one helper: the non-200 branch and `onFailure` both call the retry helper with the same "Something went wrong" text they show today. The connectivity branch calls the connectivity helper with "Check your Internet Connectivity", and the refusal branch passes `response.body().getMessage()` to the OK helper. The visible texts therefore stay exactly as they are.

The button listeners are `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The activity already implements `View.OnClickListener`, so its `onClick(View)` exists. An anonymous class declaring `onClick(DialogInterface, int)` is a different signature, so there is no clash. Inside those listeners, `ForgotPassword(mobileno)` resolves to the outer activity's method.

The Settings button uses `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. Some builds may not have an activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and fall back to `Settings.ACTION_SETTINGS`, the general settings screen. That needs the `android.content.ActivityNotFoundException` import too. The user comes back to this activity afterwards, and the field still holds their number.

None of the dialogs are made non-cancelable. Tapping outside still closes them as it does today, which amounts to Cancel. The progress dialog logic stays as it is: `pd.dismiss()` still runs first in both `onResponse` and `onFailure`, before any new dialog appears. In `onFailure` the `Log.e("error", ...)` line is kept after the dialog, as now.

Two examples. The user enters "98765" with no network. Today they see "Check your Internet Connectivity" with nothing to press, and after dismissing it they must tap submit again. Afterwards the same text appears with Retry, Settings and Cancel. Retry calls `ForgotPassword("98765")`, which checks the connection again. While still offline this shows the same dialog; once connected it shows `pd` and sends `{mobile_no=98765}`.

Second, the server answers HTTP 200 with a status other than "success" and a message saying the number is not registered. Today that message appears alone. Afterwards it appears with an OK button, and OK focuses the field with "98765" selected. A 500 reply still shows "Something went wrong", now with Retry resending "98765".

Comments need mending so they stay true. The file header says any other reply, a failed call or no connection ends in an alert dialog. It now describes the OK dialog for refusals and the Retry dialogs, including the settings shortcut. The `pd` comment says it is created anew on each submit, which should also cover retries. The note on `ForgotPassword` should say that retries come back through it. The comment inside `onResponse` about only HTTP 200 reading the body stays accurate.

A test should pin down a few things. The non-200 and failure dialogs both carry "Something went wrong" and a Retry that enqueues a second request with the same `mobile_no`. The connectivity dialog's Retry makes no request while still offline. The refusal dialog offers no retry and leaves focus on the number field. The success path still stores "userid" and opens ResetPassword unchanged.

@@ -1,17 +1,22 @@
 /*
  * Lets a user start a password reset by mobile number. A submit tap checks the number's length,
  * and ForgotPassword posts it to the server. On a "success" status it stores the returned user id
- * under "userid" and opens ResetPassword. Any other reply, a failed call or no connection ends in
- * an alert dialog instead. The progress dialog in pd is shown before the request and dismissed in
- * both callbacks. Back always returns to LoginActivity.
+ * under "userid" and opens ResetPassword. A refusal from the server shows its message with an OK
+ * button that returns to the number field. A failed call, a non-200 reply or no connection shows
+ * a dialog whose Retry button sends the same number again; the connectivity dialog also opens the
+ * network settings. The progress dialog in pd is shown before each request and dismissed in both
+ * callbacks. Back always returns to LoginActivity.
  */
 package spin.news.cash.latest2018;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,7 +46,8 @@
     EditText mobilenumber;
     Button submit;
     /**
-     * Created anew on each submit and dismissed by whichever callback fires for that request.
+     * Created anew on each submit or retry and dismissed by whichever callback fires for that
+     * request.
      */
     ProgressDialog pd = null;
     AdView mAdView;
@@ -90,9 +96,11 @@
     }
 
     /**
-     * Without a connected network no request is made; only the connectivity dialog appears.
-     */
-    private void ForgotPassword(String mobileno) {
+     * Without a connected network no request is made; only the connectivity dialog appears. The
+     * retry buttons of the failure dialogs call back into this method with the same number, so a
+     * retry passes the same connectivity check and gets its own progress dialog.
+     */
+    private void ForgotPassword(final String mobileno) {
         if (MainActivity.isInternetAvailable(ForgotPasswordActivity.this)) {
             pd = new ProgressDialog(ForgotPasswordActivity.this);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -120,14 +128,12 @@
                             startActivity(new Intent(ForgotPasswordActivity.this, ResetPassword.class));
                             finish();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-                            builder.setMessage(response.body().getMessage());
-                            builder.show();
+                            // The server refused this number, so sending it again would get the
+                            // same answer; OK puts the user back on the field to correct it.
+                            showMessageDialog(response.body().getMessage());
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-                        builder.setMessage("Something went wrong");
-                        builder.show();
+                        showRetryDialog(mobileno, "Something went wrong");
                     }
                 }
 
@@ -135,17 +141,89 @@
                 @Override
                 public void onFailure(Call<ForgotPassword> call, Throwable t) {
                     pd.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-                    builder.setMessage("Something went wrong");
-                    builder.show();
+                    showRetryDialog(mobileno, "Something went wrong");
                     Log.e("error", "" + t.getMessage());
                 }
             });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            showConnectivityDialog(mobileno);
         }
+    }
+
+    /**
+     * Used when the request could not complete or the server did not answer with HTTP 200. Retry
+     * sends the same number again through ForgotPassword, which checks the connection first and
+     * shows a fresh progress dialog; Cancel leaves the user on this screen.
+     */
+    private void showRetryDialog(final String mobileno, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ForgotPassword(mobileno);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Used when the server answered but refused the number. OK returns focus to the number field
+     * with its text selected so it can be corrected before the next submit.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mobilenumber.requestFocus();
+                mobilenumber.selectAll();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offers Retry, a shortcut to the device's network settings and Cancel. Where no screen
+     * handles the wireless settings action, the general settings screen is opened instead.
+     */
+    private void showConnectivityDialog(final String mobileno) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+        builder.setMessage("Check your Internet Connectivity");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ForgotPassword(mobileno);
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
